The message list fragment repeats itself in its paging and reply handling. Both reply callbacks stop the refresh and load-more indicators with their own copy of the same calls. The success callback decides whether load-more is available in two opposite branches, the empty check on the rows is made twice on every redraw, and both pull listeners set the page and start the request by hand. Please tidy this so each of these rules lives in one place and cannot drift apart. What the user sees, and what is sent to the server, must stay exactly as it is.

The fragment follows one simple cycle: choose a page, post the request, stop the indicators when the reply comes, then redraw. Each of those steps is short, but most are written out more than once. Nothing is broken today. The risk is that someone adjusts one copy and misses the other, so I want a structural cleanup with no visible effect.

The clearest repetition is in the two reply callbacks. In the MSGLST case, success calls refresh.finishRefresh() and then refresh.finishLoadmore(), and the error callback makes the same two calls in the same order after hiding loadingView. The pair belongs together: a reply may answer either gesture, and the callbacks do not track which one started it. I give the pair a name, finishLoading, and call it from both callbacks. The remark in the success branch that finishing happens only for MSGLST replies moves into that method's description, since it applies to both callers.

The success branch also asks one question and answers it twice. It checks result.getObj() for null, calls refresh.setEnableLoadmore(true) inside the data branch, and calls refresh.setEnableLoadmore(false) in an else that does nothing more. The argument is simply whether there is a list. I read the object once into tempdatas and pass tempdatas != null, so the else disappears. The cast moves ahead of the null check, which is safe because casting null in Java yields null and throws nothing.

One small ordering difference follows. For a reply with data, loadingView is currently hidden just before load-more is enabled, and afterwards load-more is enabled just before loadingView is hidden. These are calls on two separate views in the same callback, one after the other, so I expect no visible difference. I keep the hiding inside the non-null branch, because the comment there says the loading view is hidden only when data arrives. Moving it into finishLoading would look neat, but a null reply would then hide it as well, and that is a change in behaviour.

Take a null reply as an example. Under the present lines the check fails, the else disables load-more, loadingView is left alone and updateUI runs. Under the new lines tempdatas is null, setEnableLoadmore receives false, the branch is skipped, loadingView is again left alone and updateUI still runs. For a reply holding two messages while PAGE_INDEX is 0, both forms enable load-more, hide loadingView and make those two messages the new rows.

In updateUI, the navView line and the recyclerView line each call HyUtil.isEmpty(datas), the second one negated. The two views are meant to be exact opposites, yet the reader has to compare two expressions to see that. I hold the answer in a local called empty and write both lines from it. With an empty list, navView becomes VISIBLE and recyclerView GONE, before and after. With one row, it is the other way round in both forms. The adapter creation below stays untouched.

The two pull listeners share a shape too: set PAGE_INDEX, then call requestData(). onLoadmore increments the page and onRefresh sets it to 0. I add requestPage, which stores the page it is given and then posts, so the listeners only say which page they want. If PAGE_INDEX is 0 and the user loads more, the present code raises it to 1 and sends p as 1. The new code calls requestPage(PAGE_INDEX + 1), which stores 1 and also sends p as 1. A refresh from page 3 stores 0 and sends 0 either way.

The order inside requestPage matters. requestData() reads PAGE_INDEX when it fills the parameters, so the field has to be assigned first. I considered giving requestData() a page parameter instead, but it is an override without parameters, so the base class probably calls it or at least declares it that way. Leaving it alone and layering requestPage on top is the safer choice. I also leave the moment at which the page advances as it is: it is raised before the reply is known, and changing that would alter what a failed load-more does.

I also thought about folding the two callbacks into one shared handler that takes the result and a success flag. They agree on stopping the indicators, but a first-page failure and a later-page failure need treatment of their own, as the comment in the error branch explains. A common handler would need flags to separate those cases again, and would be harder to read than two callbacks sharing one small method. For the same reason the error branch keeps hiding loadingView itself, before it stops the indicators.

The comment on PAGE_INDEX says that onLoadmore raises the field and onRefresh resets it. Once the assignment lives in requestPage, that is only indirectly true, so I reword it to say where the value is set and what each listener asks for. The comment in onLoadmore about the page being raised before the request remains correct, because requestPage stores the value before posting, and its example of 0 becoming 1 still holds.

Nothing changes for the host. MsgFragment creates this page with getInstance(0) and hands it to addPage, and neither the factory method nor any public signature is touched. Both new methods are private and use only calls the fragment already makes. No import is needed, and the request keeps its type of 0, its p parameter and its MSGLST target.

A test should pin down the behaviour rather than the new methods. I would check that a load-more from page 0 posts p as 1 and a following refresh posts 0. I would also check that a null reply disables load-more without hiding loadingView, that a reply with a list enables it and does hide loadingView, and that success and error both stop the two indicators. For the redraw, an empty list and a list with one row are enough to show that exactly one of navView and recyclerView is visible.

@@ -32,7 +32,8 @@
 
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     /**
-     * Zero-based page sent as "p"; onLoadmore raises it and onRefresh resets it.
+     * Zero-based page sent as "p". Set through requestPage: onLoadmore asks for the next page and
+     * onRefresh for page 0.
      */
     private int PAGE_INDEX = 0;
     private int type;
@@ -102,23 +103,37 @@
         getClient().post(R.string.MSGLST, params, MsgBean.class, true);
     }
 
+    /**
+     * Makes the given page the current one and requests it. The page is stored first because
+     * requestData reads PAGE_INDEX.
+     */
+    private void requestPage(int page) {
+        PAGE_INDEX = page;
+        requestData();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Called only for MSGLST replies, the only
+     * request this fragment posts, whether they succeed or fail.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+    }
+
     @Override
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
 
             case R.string.MSGLST:
-
-
-                // Finishing happens only for MSGLST replies, the only request this fragment posts.
-                refresh.finishRefresh();
-                refresh.finishLoadmore();
+                finishLoading();
                 // The loading view is hidden only when data arrives; a null result disables
                 // load-more and treats the list as complete.
-                if (result.getObj() != null) {
+                List<MsgBean> tempdatas = (List<MsgBean>) result.getObj();
+                refresh.setEnableLoadmore(tempdatas != null);
+                if (tempdatas != null) {
                     loadingView.setVisibility(View.GONE);
-                    refresh.setEnableLoadmore(true);
-                    List<MsgBean> tempdatas = (List<MsgBean>) result.getObj();
 
                     // Example: refresh sets PAGE_INDEX to 0 and the reply replaces datas; one
                     // load-more then sends p=1 and that reply is appended.
@@ -127,13 +142,7 @@
                     } else {
                         datas.addAll(tempdatas);
                     }
-
-
-                } else {
-                    refresh.setEnableLoadmore(false);
-
                 }
-
 
                 updateUI();
                 break;
@@ -150,11 +159,8 @@
 
         switch (result.getRequestCode()) {
             case R.string.MSGLST:
-
                 loadingView.setVisibility(View.GONE);
-
-                refresh.finishRefresh();
-                refresh.finishLoadmore();
+                finishLoading();
                 // A first-page failure clears the list and shows the placeholder. A later-page
                 // failure keeps the rows already shown and disables load-more. PAGE_INDEX keeps
                 // its raised value until the next refresh.
@@ -179,8 +185,10 @@
     @Override
     public void updateUI() {
 
-        navView.setVisibility(HyUtil.isEmpty(datas) ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(!HyUtil.isEmpty(datas) ? View.VISIBLE : View.GONE);
+        // Exactly one of the two views is shown.
+        boolean empty = HyUtil.isEmpty(datas);
+        navView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // The adapter is created once, and later updates pass the possibly replaced datas to
         // refresh.
@@ -208,16 +216,12 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is raised before the request, so it sends the next page, e.g. 0 becomes 1 and
         // p=1 is posted.
-        PAGE_INDEX++;
-        requestData();
-
+        requestPage(PAGE_INDEX + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets to the first page so the reply replaces rather than extends the list.
-        PAGE_INDEX = 0;
-        requestData();
-
+        requestPage(0);
     }
 }
